When an SMSC account is rejected, the validator logs only the first bad field it finds (account id, then port, IP, user name, password) before the "SmscAccount is Invalid!" summary. Someone fixing a broken account configuration therefore sees one problem per attempt and has to retry repeatedly to find the rest. Callers should be able to ask for every field to be checked, so that each failing field logs its own message in one pass. The current behaviour should stay the default, and the true/false result must not change.

Today `validateSmscAccount` first checks the account for null. If the account is present, it chains five private helpers in one `||` condition, each negated: `validateAccountId`, `validatePort`, `validateIp`, `validateUserName` and `validatePassword`. Each helper logs its own info message when it fails. Java's `||` short-circuits, so the first failing helper ends the evaluation and the later helpers never run. The comment above the condition says this directly: with a negative port and a null password, only the port message is logged before "SmscAccount is Invalid!".

The return value is fine. The log output is the weak point. The helpers exist so that the log says what is wrong. Because of the short-circuit, a misconfigured account reveals one fault at a time. That is awkward when someone is correcting configuration and reading the log to see what needs fixing.

I want a way to run every field check while keeping the current behaviour for existing callers. The event manager calls `validateSmscAccount(acc)` and `validateSmscAccount(account)` with one argument and branches on the boolean. Those calls must compile as they do now, log the same messages and return the same values. So I keep the one-argument method, and it delegates to a new overload that takes a boolean `reportAllFailures`, passing false. No caller changes, and any code that wants the full report opts in explicitly.

Another option is to drop the short-circuit for everyone. That would change what the existing callers log, and the task asks for the old behaviour to stay the default, so I reject it. I also considered the non-short-circuit `&` operator. It would make the full-report branch a single line, but `&` used on booleans is easy to misread as a typo for `&&`. Separate local variables, one per helper, make it obvious that every helper runs and in which order. The order stays account id, port, IP, user name, password, the same as the existing chain, so the log reads in the same sequence as before.

In the new overload, the null-account check stays exactly as it is. If `smscAccount` is null, "SmscAccount is Null!" is logged, `valid` becomes false and no field check runs, whatever the flag says. This matters because the full-report branch calls getters on the account, and skipping it for a null account avoids a NullPointerException. Inside `if(valid)` I compute a `fieldsValid` boolean. With the flag set, all five helpers run into locals, which are then combined with `&&`. Without it, the original chain runs, rewritten in positive form: `a && b && ...` instead of `!a || !b || ...`. By De Morgan's law that evaluates the same helpers in the same order and stops at the same point. If `fieldsValid` is false, `valid` becomes false and the summary "SmscAccount is Invalid!" is logged once, as it is now. I am also bracing the outer `if(valid)`, which currently relies on a dangling nested `if`. The new block is longer, and braces make it clear where it ends.

Take an account with port -1 and a null password, where every other field is set. Through the existing one-argument method, the log shows "Port is less than 0" and then "SmscAccount is Invalid!", and the method returns false. That is unchanged. Through the new overload with `reportAllFailures` true, the log shows "Port is less than 0", "Password is Null" and "SmscAccount is Invalid!", and the result is still false. A fully valid account, say with account id 1, port 2775, and IP, user name and password all set, logs nothing and returns true under either flag. A null account logs only "SmscAccount is Null!" and returns false under either flag.

One side effect of the full-report path is that each getter is called exactly once even after an earlier check has failed. On what is probably a plain model object this is harmless, and the short path still reads only the getters it needs, as before.

I am deliberately leaving `validateMaxThroughtput` alone. It is defined but not part of the chain. Wiring it in would change which accounts pass, which is a different decision from how failures are reported. The port rule also stays as it is: null and negative values are rejected, 0 passes and there is no upper bound.

Some comments need updating. The class header currently says "the public method", singular, adds the summary, so I rewrite it to cover both methods and the new option. The comment above the checks describes stopping at the first failure as unconditional, so I reword it to say that happens without the flag and to describe what is logged with it. I also add short javadoc to both public methods explaining what the flag does.

A test should cover three things. First, with the flag false, the return value and the sequence of logged messages match the one-argument method for several bad accounts, including the port -1 plus null password case. Second, with the flag true, that same case logs both field messages in order, followed by exactly one summary. Third, a null account under both flags returns false without throwing and logs only the null message.

@@ -1,7 +1,8 @@
 /*
  * Static checks that an SmscAccount is non-null and carries an account id, a non-negative port, an
  * IP, a user name and a password. Each helper logs one info message for its own failure, and the
- * public method adds a summary message and returns false.
+ * public methods add a summary message and return false. By default the checks stop at the first
+ * failing field; callers can ask for every field to be checked so that all failures are logged.
  */
 package com.vallator.ndp.smppadapter.validator;
 
@@ -93,7 +94,20 @@
         return valid;
     }
 
+    /**
+     * Checks the account and stops at the first failing field.
+     */
     public static boolean validateSmscAccount(SmscAccount smscAccount)
+    {
+        return validateSmscAccount(smscAccount, false);
+    }
+
+    /**
+     * Checks the account. With reportAllFailures false the field checks stop at the first failure;
+     * with it true every field is checked, so each failing field logs its own message before the
+     * summary. The returned result is the same either way.
+     */
+    public static boolean validateSmscAccount(SmscAccount smscAccount, boolean reportAllFailures)
     {
         boolean valid = true;
         if(smscAccount == null)
@@ -101,14 +115,32 @@
             valid = false;
             NDPLogger.info("SmscAccount is Null!");
         }
-        // Checks run in the order account id, port, IP, user name, password and stop at the first
-        // failure. So with a negative port and a null password, only the port message is logged
-        // before "SmscAccount is Invalid!".
+        // Checks run in the order account id, port, IP, user name, password. Without
+        // reportAllFailures they stop at the first failure, so with a negative port and a null
+        // password only the port message is logged before "SmscAccount is Invalid!". With it, both
+        // the port and the password messages are logged before the summary.
         if(valid)
-            if (!validateAccountId(smscAccount.getAccountId()) || !validatePort(smscAccount.getPort()) || !validateIp(smscAccount.getIp()) || !validateUserName(smscAccount.getUserName()) || !validatePassword(smscAccount.getPassword())) {
+        {
+            boolean fieldsValid;
+            if (reportAllFailures)
+            {
+                boolean accountIdValid = validateAccountId(smscAccount.getAccountId());
+                boolean portValid = validatePort(smscAccount.getPort());
+                boolean ipValid = validateIp(smscAccount.getIp());
+                boolean userNameValid = validateUserName(smscAccount.getUserName());
+                boolean passwordValid = validatePassword(smscAccount.getPassword());
+                fieldsValid = accountIdValid && portValid && ipValid && userNameValid && passwordValid;
+            }
+            else
+            {
+                fieldsValid = validateAccountId(smscAccount.getAccountId()) && validatePort(smscAccount.getPort()) && validateIp(smscAccount.getIp()) && validateUserName(smscAccount.getUserName()) && validatePassword(smscAccount.getPassword());
+            }
+            if (!fieldsValid)
+            {
                 valid = false;
                 NDPLogger.info("SmscAccount is Invalid!");
             }
+        }
 
         return valid;
     }
